Opening a collab template page a second time on the same view model does not show it from the top. The post comes back with whichever sections follow the last page already loaded, so the earlier sections are missing. The paging position is also carried from one template to another.

Loading the post with its sections should always give the first sections once any page has loaded. Loading more should continue only within the same template, and start at the beginning for a different one. A late response from an earlier opening must not move the current position.

Both loaders read and write one cursor, `sectionsQuery.endCursor`, and that cursor lives as long as the view model. `getMergedCollabTemplateSections` is meant to deliver the template post with its first sections, yet it passes the shared cursor to `sectionRepo.getCollabTemplateSections`. That is only right the first time. After a successful page that carries an end cursor, the cursor points further down the list, and nothing in these lines moves it back when the post is loaded again.

`CollabTemplateFragment` obtains the model through `by viewModels()` and calls both loaders. A view model obtained that way survives a configuration change, so a recreated fragment probably calls the merged loader again on an instance whose cursor has already advanced. The new screen then has the post and some sections from the middle of the list, with no way to reach the ones before them.

Take template "t1", whose first page ends at "c1" and whose second page ends at "c2". Under the present code the merged call sends the initial cursor and stores "c1", then the call for more sends "c1" and stores "c2". A second merged call for "t1" sends "c2" and returns the third page beside the post. With the new code that second merged call finds that a page has already loaded, takes a fresh `QueryState`, and sends the same initial cursor as the very first call. The next call for more then sends "c1" again.

The second fault is that the cursor does not know which template it came from. If "t1" has left "c2" behind and a caller asks for more sections of "t2", the present code sends "t2" together with "c2", a position that belongs to another list. I want the paging state tied to its `templateId`, so that the same call sends "t2" with an initial cursor. The current screen probably uses one template for its whole life, but the public methods take the id on every call and should honour it.

The smallest fix would be to set `sectionsQuery.endCursor` to null at the top of the merged loader. I decide against it because a page request that is still running would later write its own cursor into the same object. The position would jump forward again just after being reset. It would also keep whatever else `QueryState` tracks, and `preCheck` probably tracks whether a request is running. A new `QueryState` for each run through the list avoids both problems.

So I put the query, the template id and a flag for whether a page has loaded into a small private class, `SectionPaging`. Each loader picks its instance before the request and uses that local reference inside the callback. If the merged loader starts over while an older page is in flight, the older response advances only its own abandoned instance. That response still reaches its subscriber as it does today. Holding it back would mean a new error or a different return type, and the fragment probably disposes of its old subscriptions anyway.

The merged loader should not create a new instance on every call. Two quick calls before the first response arrives currently go through the same `preCheck`, which is probably there to stop overlapping loads, and a fresh `QueryState` each time would bypass it. I therefore start over only when `hasLoadedPage` is true or the template differs. A retry after a failed first load also keeps the same instance, and since nothing has advanced, it sends the same cursor as before.

Both loaders advance the cursor only after parsing succeeds, and that rule stays. The `NullResponse` branches never call `advance`, so a failed page leaves both the cursor and the flag alone and can be requested again. A page without `pageInfo` still sets the cursor to null, and the comment saying so moves along with the assignment. Inside `advance` I set the flag after the cursor, so that the flag never claims a page whose cursor is not yet stored.

The signatures and the emitted types stay as they are, so the fragment's calls compile unchanged. A first opening sends the same request as today, and so does loading more for the same template. A caller notices a difference only when it calls the merged loader after a page has loaded, when it switches templates, or when an old response arrives late. The comment at the top and the comments on `sectionsQuery` and `getOnlyCollabTemplateSections` describe one shared cursor, so they have to be reworded too.

A test should check which cursor reaches the repository. The main sequence is merged, more, merged, more for "t1", expecting the initial cursor, "c1", the initial cursor and "c1". Another should load "t1" and then ask for more of "t2", expecting the initial cursor. A third should start over while a request for more is pending, complete the new first page, then let the old page arrive, and expect the next request to send the new first page's cursor. The repositories are probably built inside the class, so such tests may need a fake at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Loads the sections of a collab template page in cursor-paged chunks and lets the user report the
  * post. getMergedCollabTemplateSections parses the template post and its first sections from one
- * response, and getOnlyCollabTemplateSections parses later section pages. Both run inside the same
- * sectionsQuery and store the page's end cursor there, so each call resumes from the cursor the
- * previous success left. onCleared clears all three repositories.
+ * response, and getOnlyCollabTemplateSections parses later section pages. Both work on the current
+ * SectionPaging, which belongs to one templateId and keeps the page's end cursor. The merged loader
+ * starts again from the first page once a page has loaded, and the other loader resumes from the
+ * cursor the previous success left. onCleared clears all three repositories.
  */
 package com.mivolix.mitania.viewModels
 
@@ -25,18 +26,19 @@
     private val feedRepo = FeedRepo()
     private val sectionRepo = SectionRepo()
     /**
-     * Holds the paging cursor shared by both section loaders; it is written only after a response
-     * parses successfully.
+     * The paging run both section loaders currently work on, or null before the first load. It is
+     * replaced, never rewound, so a late response can only advance the run it was requested for.
      */
-    private var sectionsQuery = QueryState()
+    private var sectionPaging: SectionPaging? = null
 
     /**
      * Emits the template post and its section page together, or fails with NullResponse if either
-     * part is missing.
+     * part is missing. The section page is always the first one, however far an earlier run got.
      */
     fun getMergedCollabTemplateSections(templateId: String): Single<Pair<ForYouFeed, CommonSectionResponse>> {
-        return sectionsQuery.preCheck {
-            sectionRepo.getCollabTemplateSections(templateId, sectionsQuery.endCursor)
+        val paging = pagingFromFirstPage(templateId)
+        return paging.query.preCheck {
+            sectionRepo.getCollabTemplateSections(templateId, paging.query.endCursor)
                 .flatMap { it: String ->
                     val post = JSONObject(it).optJSONObject("post")?.toString()
                     val template = gson.fromJson(post, ForYouFeed::class.java)
@@ -45,8 +47,7 @@
                     if (template == null || collabSec == null) {
                         Single.error<Pair<ForYouFeed, CommonSectionResponse>>(NullResponse())
                     } else {
-                        // A page without pageInfo sets the cursor to null.
-                        sectionsQuery.endCursor = collabSec.pageInfo?.endCursor
+                        paging.advance(collabSec)
                         Single.just(Pair(template, collabSec))
                     }
                 }
@@ -54,23 +55,62 @@
     }
 
     /**
-     * Parses the whole body as a section page, with no "post" wrapper, and advances the same
-     * cursor used by the merged loader.
+     * Parses the whole body as a section page, with no "post" wrapper, and continues the run the
+     * merged loader started for this template. Another template begins at its own first page.
      */
     fun getOnlyCollabTemplateSections(templateId: String): Single<CommonSectionResponse> {
-        return sectionsQuery.preCheck {
-            sectionRepo.getMoreCollabTemplateSections(templateId, sectionsQuery.endCursor)
+        val paging = pagingFor(templateId)
+        return paging.query.preCheck {
+            sectionRepo.getMoreCollabTemplateSections(templateId, paging.query.endCursor)
                 .flatMap { it: String ->
                     val res = gson.fromJson(it, CommonSectionResponse::class.java)
                     if (res == null) {
                         Single.error<CommonSectionResponse>(NullResponse())
                     } else {
-                        sectionsQuery.endCursor = res.pageInfo?.endCursor
+                        paging.advance(res)
                         Single.just(res)
                     }
                 }
         }
     }
+
+    /**
+     * Returns the current run if it belongs to this template, otherwise starts a new one.
+     */
+    private fun pagingFor(templateId: String): SectionPaging {
+        val current = sectionPaging
+        if (current != null && current.templateId == templateId) {
+            return current
+        }
+        return SectionPaging(templateId).also { sectionPaging = it }
+    }
+
+    /**
+     * Drops a run that has already loaded a page. A run still waiting for its first page is kept,
+     * so repeated calls go through the same preCheck.
+     */
+    private fun pagingFromFirstPage(templateId: String): SectionPaging {
+        if (sectionPaging?.hasLoadedPage == true) {
+            sectionPaging = null
+        }
+        return pagingFor(templateId)
+    }
+
+    /**
+     * One run through the section pages of a single template, starting at its first page.
+     */
+    private class SectionPaging(val templateId: String) {
+        val query = QueryState()
+        var hasLoadedPage = false
+
+        /** Call only after a response parses successfully. */
+        fun advance(page: CommonSectionResponse) {
+            // A page without pageInfo sets the cursor to null.
+            query.endCursor = page.pageInfo?.endCursor
+            hasLoadedPage = true
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         repo.clear()
